On the third P8a step page, the system Back key does not do what the on-screen Back button does. The previous step finished itself when it opened this page, so the default Back key only closes this page and leaves the P8a sequence instead of returning to step 2. The system Back key should open the previous step exactly as the Back button does. The four button handlers are also near-identical copies of the same "open the target, then close this page" rule. All five ways off the page should follow that rule from a single place.

Right now onCreate gives each of the four buttons its own anonymous View.OnClickListener. Every one of them calls its matching start method and then calls finish(). The four blocks differ only in which start method they call. The rule they share is "start the target page, then end this one", and it is written out four times.

The existing Back listener comment says P8aSchritt2Activity finished itself when its forward button opened this page. The program does work that way: step 2 calls startActivityP8aSchritt2Forward to open this page and then finishes, and step 4 has its own startActivityP8aSchritt4Back that starts a fresh instance of this page. So the sequence never keeps earlier steps on the back stack. Each page replaces the one before it. The on-screen Back button accounts for this by starting a new P8aSchritt2Activity. The system Back key does not, because this activity never overrides onBackPressed. The framework default simply finishes the activity. The user then lands on whatever lies beneath, which is probably nothing from this app at all, given how every page finishes itself. Two "back" gestures on the same page give different results, and one of them silently leaves the sequence.

Here is a concrete case. The user is on step 3 and presses the hardware or gesture Back. Today the activity finishes and step 2 does not come back. With the change, onBackPressed calls navigate with R.id.buttonP8aSchritt3Back. That goes into the same branch as tapping the Back button: startActivityP8aSchritt3Back starts P8aSchritt2Activity, and then finish() ends this page. Tapping Forward gives the same result as before. The listener passes v.getId(), which equals R.id.buttonP8aSchritt3Forward, so navigate calls startActivityP8aSchritt3Forward and then finish(). That is exactly today's order of calls.

The obvious minimal fix is to override onBackPressed and repeat startActivityP8aSchritt3Back plus finish() inside it. That would make five copies of one rule on one page. If the rule ever changes, one copy would probably drift. So I am putting the rule in one private method, navigate, which takes the id of a button. It calls the matching start method and then finishes the activity. The four buttons and the system Back key all go through it. The buttons do this through a single shared listener whose only job is to hand v.getId() to navigate. onBackPressed passes the Back button's id directly. Routing the key through the Back button's id means it does precisely what the Back button does, with no separate path to keep in sync.

I considered letting the activity itself implement View.OnClickListener. That would add a public onClick to the class. Then anyone holding a reference to the activity could call it, and the class declaration would carry an interface that is only an internal detail. A private final listener field keeps the wiring inside the class. A field initialiser that creates an anonymous listener calling navigate is fine in Java, because the inner class can reach the outer instance's private methods.

Inside navigate I use an if/else chain on the id instead of a switch. Whether R.id values are compile-time constants depends on the build setup, and a switch would break if they are not. Equality comparisons work either way. The chain has four branches, one per button id. Each branch calls exactly the start method its old listener called, so every target is unchanged: Startseite, UebersichtActivity, P8aSchritt2Activity and P8aSchritt4Activity. The finish() call sits once, after the chain.

An id that matches none of the four buttons takes the final else branch and returns before finish(). Today this cannot happen, because only those four views get the listener. If the shared listener is ever attached to another view by mistake, though, the page should stay open instead of closing itself with no new page to show. Returning early is the conservative choice, and the comment on that line says so in the file's own German style.

onBackPressed deliberately does not call super.onBackPressed(). The default implementation would finish the activity, and navigate already finishes it after starting step 2. Calling both would be redundant. In principle it could also interfere with the order "start target first, then finish", which the file keeps everywhere else.

The four start methods stay exactly as they are: protected, same names, same bodies. A subclass or anything else relying on them keeps working. The comment in startActivityP8aSchritt3Forward says the calling listener finishes the page afterwards. That stops being true, because navigate now does the finishing, so I am correcting that sentence. The class header comment describes four listeners that each call a start method and then finish. It needs to describe the shared listener, navigate, and the system Back key instead. The explanation of why Back starts a new instance of step 2, instead of popping the stack, moves from the old Back listener into the Back branch of navigate, where that decision now lives. The field javadoc about the buttons staying null until onCreate remains accurate, so it stays as it is.

Several things must not change. Each button must open the same target and close this page. The layout id passed to setContentView stays the same, and so do the view ids looked up with findViewById. Starting the target must still happen before finish() in every case. The only behaviour a user will notice is the new handling of the system Back key, and that is the point of the change. Other activities in the sequence probably have the same gap, but the fix here is limited to this page.

A test should pin this down with an activity test harness. Pressing the system Back key should produce a started intent whose component is P8aSchritt2Activity, and the activity should report isFinishing. Clicking each of the four buttons should start its own target class and finish this activity. A direct call to navigate with an unrelated id is not reachable from outside because the method is private. The meaningful check there is that no click on these four buttons ever leaves the page open or starts a page other than its own target.

@@ -1,9 +1,11 @@
 /*
  * Shows the third step page of the P8a sequence with buttons for the home page, the overview, the
  * previous step P8aSchritt2Activity and the next step P8aSchritt4Activity. onCreate sets the
- * layout, looks up the four buttons and binds each to a listener. A listener calls the matching
- * start method, which builds an explicit Intent and starts a new instance of the target page, and
- * then finishes this activity so that only the newly opened page remains.
+ * layout, looks up the four buttons and binds all of them to one shared listener. That listener
+ * and the system Back key both go through navigate, which calls the matching start method (an
+ * explicit Intent that starts a new instance of the target page) and then finishes this activity
+ * so that only the newly opened page remains. The system Back key takes the same way as the Back
+ * button.
  */
 package org.dalrinor.mrs1975;
 
@@ -24,6 +26,17 @@
 private Button buttonP8aSchritt3Back;
 private Button buttonP8aSchritt3Forward;
 
+/**
+ * Shared by all four buttons; it hands the id of the clicked view to navigate.
+ */
+private final View.OnClickListener navigationListener = new View.OnClickListener ()
+{
+    public void onClick (View v)
+    {
+        navigate (v.getId ());
+    }
+};
+
 
 
 @Override
@@ -37,49 +50,56 @@
     buttonP8aSchritt3Back = (Button) findViewById (R.id.buttonP8aSchritt3Back);
     buttonP8aSchritt3Forward = (Button) findViewById (R.id.buttonP8aSchritt3Forward);
 
-    buttonP8aSchritt3Startseite.setOnClickListener (new View.OnClickListener ()
-    {
-        public void onClick (View v)
-        {
-            startActivityP8aSchritt3Startseite (); // neue Activity - Startseite - starten
-            finish ();                      // Activity - P8aSchritt3Activity - beenden
-        }
-    }
-    );
-
-    buttonP8aSchritt3Uebersicht.setOnClickListener (new View.OnClickListener ()
-    {
-        public void onClick (View v)
-        {
-            startActivityP8aSchritt3Uebersicht (); // neue Activity - UebersichtActivity - starten
-            finish ();                      // Activity - P8aSchritt3Activity - beenden
-        }
-    }
-    );
-
-    buttonP8aSchritt3Back.setOnClickListener (new View.OnClickListener ()
-    {
-        public void onClick (View v)
-        {
-            // P8aSchritt2Activity finished itself when its forward button opened this page, so
-            // Back here starts a new instance of it rather than popping the stack.
-            startActivityP8aSchritt3Back (); // neue Activity - P8aSchritt2Activity - starten
-            finish ();                      // Activity - P8aSchritt3Activity - beenden
-        }
-    }
-    );
-
-    buttonP8aSchritt3Forward.setOnClickListener (new View.OnClickListener ()
-    {
-        public void onClick (View v)
-        {
-            startActivityP8aSchritt3Forward (); // neue Activity - P8aSchritt4Activity - starten
-            finish ();                      // Activity - P8aSchritt3Activity - beenden
-        }
-    }
-    );
+    // All four buttons share one listener, so every way off this page follows the same rule.
+    buttonP8aSchritt3Startseite.setOnClickListener (navigationListener);
+    buttonP8aSchritt3Uebersicht.setOnClickListener (navigationListener);
+    buttonP8aSchritt3Back.setOnClickListener (navigationListener);
+    buttonP8aSchritt3Forward.setOnClickListener (navigationListener);
 
 } // protected void onCreate (Bundle savedInstanceState)
+
+/**
+ * The system Back key takes the same way as the Back button. P8aSchritt2Activity finished itself
+ * when its forward button opened this page, so the default behaviour would only finish this
+ * activity and leave the P8a sequence instead of returning to the previous step.
+ */
+@Override
+public void onBackPressed ()
+{
+    navigate (R.id.buttonP8aSchritt3Back);
+}
+
+/**
+ * Opens the page that belongs to the given button id and then finishes this activity, so that
+ * only the newly opened page remains. An id that belongs to none of the four buttons opens
+ * nothing and leaves this page as it is.
+ */
+private void navigate (int buttonId)
+{
+    if (buttonId == R.id.buttonP8aSchritt3Startseite)
+    {
+        startActivityP8aSchritt3Startseite (); // neue Activity - Startseite - starten
+    }
+    else if (buttonId == R.id.buttonP8aSchritt3Uebersicht)
+    {
+        startActivityP8aSchritt3Uebersicht (); // neue Activity - UebersichtActivity - starten
+    }
+    else if (buttonId == R.id.buttonP8aSchritt3Back)
+    {
+        // P8aSchritt2Activity finished itself when its forward button opened this page, so
+        // Back here starts a new instance of it rather than popping the stack.
+        startActivityP8aSchritt3Back (); // neue Activity - P8aSchritt2Activity - starten
+    }
+    else if (buttonId == R.id.buttonP8aSchritt3Forward)
+    {
+        startActivityP8aSchritt3Forward (); // neue Activity - P8aSchritt4Activity - starten
+    }
+    else
+    {
+        return;                         // unbekannte Ansicht - auf dieser Seite bleiben
+    }
+    finish ();                          // Activity - P8aSchritt3Activity - beenden
+}
 
 protected void startActivityP8aSchritt3Startseite ()    // neue Activity - Startseite - starten
 {
@@ -101,8 +121,8 @@
 
 protected void startActivityP8aSchritt3Forward ()    // neue Activity - P8aSchritt4Activity - starten
 {
-    // Like every start method here, this only launches the target; the calling listener is what
-    // finishes this page afterwards.
+    // Like every start method here, this only launches the target; navigate is what finishes
+    // this page afterwards.
     Intent intent = new Intent (this, P8aSchritt4Activity.class);
     startActivity (intent);
 }
